The WorkService tests leave several behaviours unchecked that the file already leans on. Nothing shows that a job which has left the pending list is scheduled again with its new version. The week-view run checks the month widget but never the countdown widget. Nothing shows that a widget job still finishes when its provider has no widget. The remind-status test queues both reminders, so it cannot tell "marks what was queued" from "marks everything today". These cases should be pinned down, and the repeated option, version and payload reads should be easier to reuse.

The test class drives WorkService through a plain Application and a small stand-in for JobScheduler. `runPending` reads the pending JobInfo, cancels it, builds a JobParameters with only the id and extras, and calls `onStartJob`. It then polls the shadow's finished flag. On top of that sit four tests. One covers mapping actions to job ids, one covers leaving a still-pending job alone, one covers widget redraws limited to one provider, and one covers the remind-status job handling two queued reminders in one run.

The pending test shows only half of a rule. `aJobStillPendingIsNotScheduledAgain` calls `scheduleRefresh(app, 109, 0)` and then `scheduleRefresh(app, 109, 5)`. It asserts one pending job whose `extra_version` is still 0. That proves a pending job is not replaced. It does not prove the other half, which `runPending` depends on every time it cancels a job before running it. Once the job is gone, the next `scheduleRefresh` should schedule it again and store the version it was given. A WorkService that kept some private "already scheduled" memory would pass the current test and still never reschedule after a run. I want a case for this.

For that case I schedule 109 with version 0, cancel it directly through the scheduler, and check that `pendingIds()` is empty. Then I schedule 109 with version 5. I expect `pendingIds()` to equal `List.of(109)` and the stored version to be 5. Today nothing in the file exercises this sequence. With the new case, version 0 followed by a cancel followed by version 5 must produce a single pending job 109 carrying 5. A job still stuck at 0, or no job at all, would fail. I cancel through the scheduler instead of running the job, so the case depends only on the pending list and not on what 109 does.

Reading the version takes a chain of calls: `scheduler.getPendingJob(109).getExtras().getLong("extra_version")`. I now need it in two tests, so I move it into a small `pendingVersion(int jobId)` helper. The existing assertion becomes `assertEquals(0, pendingVersion(109))`. It checks the same value in the same way, since `getLong` on the extras is still what runs.

The widget test has the same kind of repetition. Each redraw check spells out `getAppWidgetOptions(id).containsKey("timeMillis")`. A comment in the widget test already calls "timeMillis" the sign of a redraw. A `redrawn(int widgetId)` helper states that idea once and makes the assertions read as what they mean. It fetches `AppWidgetManager.getInstance(app)` itself, so the local `manager` variable in the widget test is no longer needed.

The gap in the widget test is that "only its widget" is checked in one direction only. After the week-view job runs, the test asserts the week widget is redrawn and the month widget is not. It never looks at the countdown widget, which exists at that point too. After the countdown job runs, it asserts the countdown widget is redrawn but does not look at the month widget again. I add `assertFalse(redrawn(event))` after the week run and `assertFalse(redrawn(month))` after the countdown run. Both stay meaningful because neither of those jobs belongs to the month or countdown provider in the wrong direction. The week job must not touch the countdown widget, and neither job may touch the month widget. I do not assert anything about the week widget after the countdown run. It already carries "timeMillis" from its own job, so a false there would be wrong and a true would say nothing.

Next is the case where a widget job's provider has no widget. A week-view refresh can be scheduled by an action even when the user has removed every week widget, so the job should still call `jobFinished` instead of hanging or failing. The new test creates only a month widget, schedules `JID_WEEK_VIEW`, and runs it with `runPending`. That helper already asserts `onStartJob` returns true and that the shadow's finished flag ends up set within its 500 polls of 10 ms. The test then asserts the month widget is not redrawn. The real check is the one inside `runPending`, and a comment in the test says so, so the short body does not look empty.

The remind-status test queues payloads for "a" and "b" and then counts two done reminders today. If the job marked every reminder of the day done, this test would pass just as well. A sharper case queues only "a" while both "a" and "b" exist. It expects exactly one done reminder and still exactly one RefreshEvent. Under the current code there is no such case. Under the new case, a run with payload "a" only must leave a done count of 1. A count of 2 would show the job ignoring its payload, and 0 would show the payload not applied.

The payload JSON is long and was written out in full twice, differing only in the client id. A third copy would invite drift, so I move it into a static `donePayload(String clientId)`. The helper builds the same string with the same `clientId`, `userId` from `WidgetTestData.USER`, `recurrenceFrequency` 0, and `opType` 1. I place it beside the `Refreshes` subscriber, because both exist only to serve the remind-status tests. The existing test's two `scheduleJobWithData` calls keep their job id and trailing 0 and simply take `donePayload("a")` and `donePayload("b")`. The stored format does not change, and neither does anything WorkService parses.

The done count is `RemindDao.Companion.queryDate(app, new Date(), new Date()).stream().filter(RemindModel::isDone).count()`. It is now needed twice as well, so it becomes a `doneToday()` helper that returns a long. The existing `assertEquals(2, ...)` becomes `assertEquals(2, doneToday())` and keeps the same query and filter. The `int` literal widens to `long` exactly as before, so `assertEquals(long, long)` is still the overload chosen.

As for edge cases in the new remind test, it registers and unregisters `Refreshes` the same way the existing test does, so the subscriber lifecycle stays consistent. It creates no list widget, because the redraw of the list widget is already covered and repeating it would add nothing. It runs `signIn` and adds the same two reminders at 10:00 and 11:00 of `day(0)`, so the comparison with the two-payload test is direct. Robolectric gives each test a fresh application, so the reminders from one test should not leak into the other. That isolation probably comes from the test runner's per-test environment, which the existing tests already rely on.

I considered folding the new checks into the existing tests instead of adding new methods. For instance, the remind test could run "a" first, count, and then run "b". That would merge the one-run-handles-both behaviour with the one-payload behaviour and weaken the first. Likewise, cancelling and rescheduling 109 inside `aJobStillPendingIsNotScheduledAgain` would blur its name. Separate tests keep each rule readable and each failure specific.

Finally, the class comment at the top describes exactly what the tests cover. It says `scheduleRefresh` leaves a still-pending job untouched, that a widget job writes "timeMillis" only for its own provider, and that the remind-status job handles both reminders in one run. With the new cases those sentences would be incomplete. I extend them to say that a job no longer pending is scheduled anew with the new version, that a widget job still finishes when its provider has no widget, and that only the queued reminders are marked done. No check is dropped or loosened. Every former assertion either stays as written or goes through a helper that evaluates the same expression.

@@ -1,10 +1,12 @@
 /*
  * Tests WorkService's job scheduling and running under a plain Application, so no BaseApplication
  * start-up schedules jobs beforehand. refreshByAction maps an action name or number to job ids,
- * and scheduleRefresh leaves a still-pending job untouched. runPending stands in for JobScheduler
- * by cancelling the pending job and calling onStartJob with its extras. A widget job writes
- * "timeMillis" into the options of only its own provider's widgets. The remind-status job handles
- * both queued reminders in one run and posts one RefreshEvent.
+ * and scheduleRefresh leaves a still-pending job untouched but schedules it anew, with the new
+ * version, once it is no longer pending. runPending stands in for JobScheduler by cancelling the
+ * pending job and calling onStartJob with its extras. A widget job writes "timeMillis" into the
+ * options of only its own provider's widgets, and still finishes when its provider has no widget.
+ * The remind-status job handles both queued reminders in one run and posts one RefreshEvent, and
+ * marks done only the reminders that were queued.
  */
 package com.xz.todo.service;
 
@@ -57,6 +59,21 @@
             ids.add(job.getId());
         }
         return ids;
+    }
+
+    /** The version a pending job was scheduled with. */
+    private long pendingVersion(int jobId) {
+        return scheduler.getPendingJob(jobId).getExtras().getLong("extra_version");
+    }
+
+    /** Whether a job has redrawn this widget, which these tests read from "timeMillis" in its options. */
+    private boolean redrawn(int widgetId) {
+        return AppWidgetManager.getInstance(app).getAppWidgetOptions(widgetId).containsKey("timeMillis");
+    }
+
+    /** How many of today's reminders read back as done. */
+    private long doneToday() {
+        return RemindDao.Companion.queryDate(app, new Date(), new Date()).stream().filter(RemindModel::isDone).count();
     }
 
     /** Runs the pending job with this id the way JobScheduler would, and waits until it is finished. */
@@ -96,7 +113,19 @@
         WorkService.Companion.scheduleRefresh(app, 109, 0);
         WorkService.Companion.scheduleRefresh(app, 109, 5);
         assertEquals(1, scheduler.getAllPendingJobs().size());
-        assertEquals(0, scheduler.getPendingJob(109).getExtras().getLong("extra_version"));
+        assertEquals(0, pendingVersion(109));
+    }
+
+    @Test
+    public void aJobNoLongerPendingIsScheduledAgainWithTheNewVersion() {
+        // Once 109 has left the pending list, as runPending makes it do before running, the next
+        // call schedules it afresh and stores its own version.
+        WorkService.Companion.scheduleRefresh(app, 109, 0);
+        scheduler.cancel(109);
+        assertTrue(pendingIds().isEmpty());
+        WorkService.Companion.scheduleRefresh(app, 109, 5);
+        assertEquals(List.of(109), pendingIds());
+        assertEquals(5, pendingVersion(109));
     }
 
     @Test
@@ -109,13 +138,26 @@
         int event = widgets.createWidget(CountdownEventSmallProvider.class, R.layout.layout_countdown_event);
         WorkService.Companion.scheduleRefresh(app, WorkService.JID_WEEK_VIEW, 0);
         runPending(WorkService.JID_WEEK_VIEW);
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        assertTrue(manager.getAppWidgetOptions(week).containsKey("timeMillis"));
-        assertFalse(manager.getAppWidgetOptions(month).containsKey("timeMillis"));
+        assertTrue(redrawn(week));
+        assertFalse(redrawn(month));
+        assertFalse(redrawn(event));
         // Scheduled through its action name this time, then run by the id that action maps to.
         WorkService.Companion.refreshByAction(app, "action_refresh_countdown_event_small");
         runPending(WorkService.JID_COUNTDOWN_EVENT_SMALL);
-        assertTrue(manager.getAppWidgetOptions(event).containsKey("timeMillis"));
+        assertTrue(redrawn(event));
+        // The countdown job leaves the month widget alone as well.
+        assertFalse(redrawn(month));
+    }
+
+    @Test
+    public void aWidgetJobFinishesWhenItsProviderHasNoWidget() throws InterruptedException {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Only a month widget exists, so the week-view job has nothing of its own to redraw.
+        int month = widgets.createWidget(MonthAppWidgetProvider.class, R.layout.layout_month_widget);
+        WorkService.Companion.scheduleRefresh(app, WorkService.JID_WEEK_VIEW, 0);
+        // runPending itself checks that the job still starts and reports itself finished.
+        runPending(WorkService.JID_WEEK_VIEW);
+        assertFalse(redrawn(month));
     }
 
     public static class Refreshes {
@@ -125,6 +167,11 @@
         public void onRefresh(RefreshEvent event) {
             count++;
         }
+    }
+
+    /** The remind-status payload that marks this reminder of WidgetTestData.USER done. */
+    private static String donePayload(String clientId) {
+        return "{\"clientId\":\"" + clientId + "\",\"userId\":\"" + WidgetTestData.USER + "\",\"recurrenceFrequency\":0,\"opType\":1}";
     }
 
     @Test
@@ -137,16 +184,30 @@
         EventBus.getDefault().register(refreshes);
         // Two payloads for the same job id. A single run marks both a and b done and posts one
         // RefreshEvent.
-        WorkService.Companion.scheduleJobWithData(app, WorkService.JID_REMIND_STATUS,
-                "{\"clientId\":\"a\",\"userId\":\"" + WidgetTestData.USER + "\",\"recurrenceFrequency\":0,\"opType\":1}", 0);
-        WorkService.Companion.scheduleJobWithData(app, WorkService.JID_REMIND_STATUS,
-                "{\"clientId\":\"b\",\"userId\":\"" + WidgetTestData.USER + "\",\"recurrenceFrequency\":0,\"opType\":1}", 0);
+        WorkService.Companion.scheduleJobWithData(app, WorkService.JID_REMIND_STATUS, donePayload("a"), 0);
+        WorkService.Companion.scheduleJobWithData(app, WorkService.JID_REMIND_STATUS, donePayload("b"), 0);
         runPending(WorkService.JID_REMIND_STATUS);
         EventBus.getDefault().unregister(refreshes);
 
         assertEquals(1, refreshes.count);
-        assertTrue(AppWidgetManager.getInstance(app).getAppWidgetOptions(list).containsKey("timeMillis"));
+        assertTrue(redrawn(list));
         // Both of today's reminders read back as done.
-        assertEquals(2, RemindDao.Companion.queryDate(app, new Date(), new Date()).stream().filter(RemindModel::isDone).count());
+        assertEquals(2, doneToday());
+    }
+
+    @Test
+    public void theRemindStatusJobMarksOnlyTheQueuedReminderDone() throws InterruptedException {
+        WidgetTestData.signIn(app, true);
+        WidgetTestData.addRemind(app, "a", WidgetTestData.day(0) + " 10:00:00");
+        WidgetTestData.addRemind(app, "b", WidgetTestData.day(0) + " 11:00:00");
+        Refreshes refreshes = new Refreshes();
+        EventBus.getDefault().register(refreshes);
+        // Only a is queued, so b has to stay as it was.
+        WorkService.Companion.scheduleJobWithData(app, WorkService.JID_REMIND_STATUS, donePayload("a"), 0);
+        runPending(WorkService.JID_REMIND_STATUS);
+        EventBus.getDefault().unregister(refreshes);
+
+        assertEquals(1, refreshes.count);
+        assertEquals(1, doneToday());
     }
 }
